After every recorded engagement event, the tracker restarts its timer for a fixed hour, so a screen left open produces an automatic "_e" event every hour. Apps can neither shorten this, for finer engagement reporting, nor turn it off, to report only on real screen changes. A setting for this interval is wanted that keeps today's one-hour behaviour by default and lets zero or less mean "no automatic event".

At the end of a successful recordEngagement the tracker sets startTime to the passed time, cancels the timer and calls timer.schedule(3600000L). The comment beside it says this is one hour. The value sits inline, so no caller can influence it. From what I know of the program, when this timer fires it calls recordEngagement(false, false, SystemClock.elapsedRealtime()). The schedule call therefore decides how often a screen that stays open gets an automatic "_e" event, and that cadence is fixed at one hour for every app.

I plan to keep the interval in a field, rescheduleIntervalMs. Its initial value is a public constant, DEFAULT_RESCHEDULE_INTERVAL_MS, equal to 3600000L, and a plain setter and getter expose it. I considered an extra constructor argument, but DelayedTaskHost builds the tracker with only itself, so that would push the choice onto a class that has no reason to care. A setter leaves that construction untouched. I make the field volatile because the setter may run on an app thread, while recordEngagement runs on the worker thread, which it checks through host.checkOnWorkerThread(). The method reads the field once into a local, so the check and the schedule call use the same value. A new value applies from the next recorded event. An already pending timer keeps the delay it was given, and I say so in the setter's doc.

For zero or a negative value I choose "do not reschedule" rather than throwing. Handing a non-positive delay to timer.schedule would most likely fire at once and feed a tight loop of engagement events, so that case needs a guard. Treating it as "off" also gives apps a way to disable the periodic event that they cannot get today. The cancel still runs in every case, so after a recorded event no stale timer survives. The return value, the "_e" logging, the "_fr" handling and the startTime reset stay exactly as they are. ResumeTask's direct use of timer.cancel() and lastTickTime is not affected.

For examples, take the default. A recorded event at time 10000 cancels and schedules with 3600000, the same as now. After setRescheduleInterval(600000) the same event schedules with 600000, so an open screen reports every ten minutes. After setRescheduleInterval(0) the event is still logged and startTime becomes 10000, but the timer stays cancelled and no automatic event follows until something else calls recordEngagement. The class header comment and the inline "one hour" comment both have to be updated to describe the configurable interval.

Tests should show that by default the schedule call gets 3600000, the value the code passes today. A positive value set through the setter should reach schedule unchanged. For zero and for a negative value, cancel should be called and schedule should not. When the 1000 ms threshold makes recordEngagement return false early, neither cancel nor schedule should run, whatever the interval.

@@ -3,7 +3,8 @@
  * with the duration in "_et" milliseconds. Exposures under 1000 ms are skipped unless the caller
  * forces them. startTime marks where the current exposure began and is reset after each recorded
  * event. lastTickTime supports an incremental measure chosen by the config flags. Each recorded
- * event cancels the timer and starts it again for one hour.
+ * event cancels the timer and starts it again after the reschedule interval, one hour by default,
+ * or leaves it stopped when the interval is zero or less.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
     public final DelayedTask2 timer;
     public final DelayedTaskHost host;
     public long startTime, lastTickTime;
+    // 3600000 ms is one hour.
+    public static final long DEFAULT_RESCHEDULE_INTERVAL_MS = 3600000L;
+    private volatile long rescheduleIntervalMs = DEFAULT_RESCHEDULE_INTERVAL_MS;
+
+    /**
+     * Sets how long the timer waits after each recorded event before it records the next one on
+     * its own. Zero or less turns that periodic event off; the timer is then only cancelled. The
+     * new value applies from the next recorded event; an already pending timer keeps its delay.
+     */
+    public final void setRescheduleInterval(long intervalMs) {
+        rescheduleIntervalMs = intervalMs;
+    }
+
+    public final long getRescheduleInterval() {
+        return rescheduleIntervalMs;
+    }
 
     /**
      * time is compared with startTime, which the constructor takes from
@@ -64,8 +81,11 @@
         }
         startTime = time;
         timer.cancel();
-        // 3600000 ms is one hour.
-        timer.schedule(3600000L);
+        // One hour unless changed through setRescheduleInterval; zero or less leaves it stopped.
+        long interval = rescheduleIntervalMs;
+        if (interval > 0) {
+            timer.schedule(interval);
+        }
         return true;
     }
 
